The page preview adapter only knows how to display the list it was handed. Any screen that lets the user add a scanned page, delete one, swap in a rotated or cropped version, or drag pages into a new order has to change the shared list itself. It then has to remember the matching RecyclerView notification. A forgotten or wrong notification leaves rows out of step with the list, or crashes on a stale position. The adapter should offer these page edits itself and keep its rows in step with every one of them.

Right now the adapter stores the ArrayList of bitmaps it receives in the public final field `pages` and does nothing else with it. `getItemCount` returns `pages.size()`. `onBindViewHolder` loads `pages.get(position)` into the row's ImageView through Glide. The class comment already carries the weakness as a warning: the list is held by reference, so callers that add or remove pages must notify the adapter. The activity builds the adapter from its own `adapterItems` list, so every page edit in that screen has to touch the list and then pick the right `notify…` call by hand.

That is where things go wrong. Page edits are the normal work of a scan preview, not a rare case. Each edit needs its own notification: inserted, removed, changed or moved, each with the right index. Calling `notifyDataSetChanged` for all of them would lose animations and rebind every page. Choosing the precise call at each call site invites mistakes. A removal reported at the wrong index leaves RecyclerView with a stale layout, and that usually ends in an inconsistency crash on the next scroll.

I want the adapter to own these operations. I plan `addPage` and `insertPage` for adding, `removePage` for deleting, `replacePage` for swapping in a new bitmap after a rotate or crop, and `movePage` for reordering. Each one changes `pages` and then sends the single matching notification. `addPage` simply inserts at `pages.size()`, so there is one insertion path. `removePage` returns the bitmap it took out, so a caller can recycle it or offer an undo.

I considered the other route the code points to: hide the list behind a copy, or make the field private. That would break callers that hold the same list. The activity passes `adapterItems` and quite probably keeps using it, for example to write the PDF. The field also stays public and unchanged, because other code may read it. So the list stays shared. The new methods are the preferred path, and the comment on the class says that direct changes still need a manual notify. Only the class comment's sentence about notifying needs rewording, and it stays true for direct changes.

For most operations I lean on ArrayList's own bounds checks. `add(index, e)`, `remove(index)` and `set(index, e)` throw `IndexOutOfBoundsException` before the list changes, and the notify comes after them. A bad index therefore never reaches RecyclerView. `movePage` is the exception. It is a remove followed by an add. If `toPosition` were only found to be bad after the remove, the page would already be gone from the list. So `movePage` checks `toPosition` against the current size first and throws without touching anything. An invalid `fromPosition` is then caught by `remove` before any change. When both positions are equal, the move does nothing at all, and no notification goes out.

Remove-then-add gives exactly the semantics of `notifyItemMoved(from, to)`: the item that was at `from` now sits at `to`, and the items in between shift by one. Take pages [A, B, C] and `movePage(0, 2)`. `remove(0)` yields A and leaves [B, C]. `add(2, A)` gives [B, C, A], and RecyclerView is told 0 moved to 2. That is what a drag of the first page to the bottom should show. With the same list, `movePage(0, 3)` fails the check against size 3 and throws, and the list stays [A, B, C]. Moving down from 2 to 0 gives [C, A, B], again consistent with the notification.

The other operations behave like this. `removePage(1)` on [A, B, C] returns B, leaves [A, C] and reports item 1 removed. Today the same result takes `adapterItems.remove(1)` plus a matching `notifyItemRemoved(1)` at the call site. `replacePage(0, A2)` sets the new bitmap and reports item 0 changed. RecyclerView then rebinds that row, and the Glide `into()` call in `onBindViewHolder` replaces whatever load the ImageView had. `insertPage(3, D)` on a three-page list appends D and reports item 3 inserted. `insertPage(5, D)` throws from `add` before any notify. The new bitmaps get the same `Intrinsics.checkNotNullParameter` treatment as the constructor argument, so null handling stays uniform with the rest of the class.

Nothing existing changes behaviour. The constructor, `getItemCount`, binding and view-holder creation are untouched. The activity's `PdfPageAdapter(adapterItems)` still compiles and displays the same rows. Adopting the new methods in the activity is a separate follow-up, and for now only the adapter gains them. The methods are final and public, in line with the rest of the class.

Tests should pin down, for each operation, both the resulting list contents and the notification that was sent. A registered `AdapterDataObserver` can record the callbacks. Key cases: `movePage` up and down yields the orders shown above with one `onItemRangeMoved`. `movePage` with an out-of-range target throws and leaves the list and observer untouched. `movePage(i, i)` sends nothing. `removePage` returns the removed bitmap. `replacePage` fires a single change at the right index. `addPage` on an empty list reports an insertion at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of page bitmaps in a RecyclerView, one image per row. onCreateViewHolder inflates
  * item_pdf_bmp and keeps its ImageView, and onBindViewHolder has Glide load the bitmap at that
- * position into it. The list is held by reference, so callers that add or remove pages must notify
- * the adapter for the row count to follow.
+ * position into it. Pages can be appended, inserted, removed, replaced and reordered through the
+ * adapter, which sends the matching row notification itself. The list is still held by reference,
+ * so a caller that changes it directly must notify the adapter for the row count to follow.
  */
 package app.photo.preview;
 
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PdfPageViewHolder> {
+    /**
+     * Shared with the caller; prefer the page methods below, which keep the rows in step.
+     */
     public final ArrayList<Bitmap> pages;
 
     /**
@@ -54,9 +58,45 @@
         this.pages = bmpList;
     }
 
+    /**
+     * Appends a page and shows it as the new last row.
+     */
+    public final void addPage(@NotNull Bitmap page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        insertPage(this.pages.size(), page);
+    }
+
+    /**
+     * Inserts a page at position; the rows at and after it shift down by one.
+     */
+    public final void insertPage(int position, @NotNull Bitmap page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        this.pages.add(position, page);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Removes the page at position and returns it; the rows below move up by one.
+     */
+    @NotNull
+    public final Bitmap removePage(int position) {
+        Bitmap removed = this.pages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bitmap at position, for example after the page is rotated or cropped.
+     */
+    public final void replacePage(int position, @NotNull Bitmap page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        this.pages.set(position, page);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,4 +118,20 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare…m_pdf_bmp, parent, false)");
         return new PdfPageViewHolder(inflate);
     }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, as when the user reorders
+     * pages. The target is checked first so that a bad move leaves the list untouched.
+     */
+    public final void movePage(int fromPosition, int toPosition) {
+        int size = this.pages.size();
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.pages.add(toPosition, this.pages.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
